Ticks in the tickable tree can only be changed with the mouse, by pressing inside the tick box. Someone who moves through the tree with the keyboard can select a node but cannot tick it. Let a screen choose to have the space key change the ticks of the selected nodes, with the same listener notification as a mouse press. A selection with mixed ticks should end up fully ticked first, and only nodes that show a tick box should react. Screens that do not ask for this must keep today's space key and mouse behaviour.

The tick of a node changes inside the mouse press handler. The code there checks `isClickInTickBox(mouseEventX, bounds)`, then calls `clickTickBox(node)`, then fires a `TreeTickEvent`. Everything that leads to a tick depends on an x coordinate, so a keyboard user has no way to get there. Arrow keys move the selection in any `JTree`, but the selection alone does nothing to the tick box.

The space key is the natural choice, because Swing check boxes and radio buttons already use it. In a tree, though, it is not free. The standard look and feels usually bind it to adding the focused row to the selection. If I took it over for every tree, existing screens would behave differently without having asked for it. So I make it a setting, `setTickBySpaceKey`, which is off at first, next to the existing `setAutoSelectedWhenTick` switch and with a matching getter.

For the wiring I prefer key bindings to a `KeyListener`. A listener would see the key as well as the look and feel's own binding, and I would have to consume events and worry about order, which is the awkwardness the mouse side already lives with. A binding in the tree's own `WHEN_FOCUSED` input map simply hides the one from the look and feel. Turning the setting off removes that entry, and the hidden binding applies again. The look and feel keeps its bindings in a parent map, so a theme change should leave ours in place.

The press handler does two things that the keyboard needs in exactly the same order: change the state, then tell the listeners. I move that pair into `toggleTick` and let both paths call it. Listeners then read the new state from the node whichever way it was ticked, and the event has the same source and the same node. The code after it in the press handler, which decides whether to consume the event, stays where it is, because it only concerns the mouse.

Next is what space does when several nodes are selected. Reversing each one is the obvious loop, but it gives a poor result for a mixed selection. Take A ticked, B and C not ticked, all three selected. Reversing each gives A off and B and C on, and pressing again only swaps them back, so the user can never get all three into one state from the keyboard without changing the selection.

Instead I first work out whether all the selected nodes are ticked, and only toggle the nodes whose state equals that answer. For A on, B off, C off the answer is false, so B and C are toggled and A is left alone, with two events fired. On the next press the answer is true, so all three are toggled off, with three events. Today the same key press changes no tick at all in either case.

Leaving A alone matters beyond saving an event. In a colour tree a ticked node probably holds a colour, and toggling it off and on could hand it a different one, so a curve on screen might change colour for no reason. Skipping nodes that already have the wanted state avoids that.

With one selected node the rule becomes a plain toggle. An unticked node gives false and is ticked; a ticked node gives true and is unticked. This is the common case, since the real time performance layout builds its trees with multi tick on and multi select off, one of them as a colour tree.

In single tick mode only one node may hold the tick, so several selected nodes give no clear choice. I could take the first path or the lead path, but either would look arbitrary to the user. I do nothing unless exactly one candidate is selected. When there is one, it goes through `toggleTick` just as a press does, so pressing space on the node that already holds the tick behaves like clicking its radio button again.

The candidates are the selected `TickableTreeNode` instances for which `isDispalyTickBox()` is true. A heading without a box should not pick up an invisible tick from a key press. The mouse handler checks only the position of the press and not this flag; I leave that as it is, because changing it is a separate question. A node that is not selectable is handled as the mouse handles it: the press handler consumes the event yet still allows the tick, so if the arrow keys bring the selection to such a node, space ticks it too.

One painting detail needs care. In single tick mode another node loses its tick when a new one takes it, and that other node probably gets no change notification of its own. With the mouse, the selection usually moves in the same gesture and repaints the row. With the keyboard, the selection has already moved before space is pressed, so the old row could keep showing its dot. I call `repaint()` once after the toggles, which is cheap and covers every row.

The comment above `clickTickBox` says the node must be selectable and the click must be in the tick box. That is already loose, since the press handler does not require a selectable node, and with a key press there is no click position at all. It also says the status is always reversed, which does not fit radio mode. I reword it to say what each mode does and to mention both ways in.

The auto select setting needs no counterpart here. It decides whether a press on the box also selects the row, and nodes ticked by space are selected already. I also do not need to guard against a disabled tree: Swing does not run key bindings on a disabled component. The action is only a thin wrapper around `tickSelectedNodes`, so all the rules sit in one plain method.

Tests should pin down the default first: a new tree has the setting off and no own binding for space. With it on, the action should tick a single node and fire one event whose node already reads as ticked; take the mixed selection of three through two events and then three; ignore a selected node without a box; and do nothing in single tick mode with two candidates selected. Turning the setting off again should remove the binding. A mouse press inside the box should still fire exactly one event.

@@ -10,6 +10,8 @@
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -22,10 +24,12 @@
 import java.util.LinkedList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JToolTip;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.Popup;
 import javax.swing.PopupFactory;
 import javax.swing.UIManager;
@@ -50,6 +54,11 @@
     private static final int LABEL_WIDTH = 150;
 
     /**
+     * key of the tick action in the input map and the action map
+     */
+    private static final String TICK_ACTION_KEY = "TickableTree.tickSelectedNodes";
+
+    /**
      * serialVersionUID.
      */
     private static final long serialVersionUID = -1133801922881733787L;
@@ -68,6 +77,11 @@
      * if the tree is tick, the node will auto selected
      */
     private boolean autoSelectedWhenTick = true;
+
+    /**
+     * whether the space key changes the tick of the selected nodes
+     */
+    private boolean tickBySpaceKey = false;
 
     /**
      * tree tick listeners
@@ -297,6 +311,42 @@
     }
 
     /**
+     * getter method
+     *
+     * @return whether the space key changes the tick of the selected nodes
+     */
+    public boolean isTickBySpaceKey()
+    {
+        return tickBySpaceKey;
+    }
+
+    /**
+     * set whether the space key changes the tick of the selected nodes, when it
+     * is off (the default) the space key keeps its look and feel meaning
+     *
+     * @param isTickBySpaceKey
+     *            whether the space key changes the tick of the selected nodes
+     */
+    public void setTickBySpaceKey(final boolean isTickBySpaceKey)
+    {
+        this.tickBySpaceKey = isTickBySpaceKey;
+
+        KeyStroke spaceKey = KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0);
+        if (isTickBySpaceKey)
+        {
+            // The tree's own binding hides the one of the look and feel, which applies again as
+            // soon as this entry is removed.
+            getInputMap(WHEN_FOCUSED).put(spaceKey, TICK_ACTION_KEY);
+            getActionMap().put(TICK_ACTION_KEY, getTickAction());
+        }
+        else
+        {
+            getInputMap(WHEN_FOCUSED).remove(spaceKey);
+            getActionMap().remove(TICK_ACTION_KEY);
+        }
+    }
+
+    /**
      * add tree tick listener
      * 
      * @param treeTickListener
@@ -452,11 +502,7 @@
 
             if (isClickInTickBox(mouseEventX, bounds))
             {
-                clickTickBox(node);
-
-                // Listeners are told after the tick state and color have changed, so they read the
-                // new state from the node.
-                fireTreeTicked(new TreeTickEvent(this, node));
+                toggleTick(node);
 
                 // The press is left unconsumed only when auto selection is on and the node has
                 // just become ticked. In that case the row is also selected. Unticking, or ticking
@@ -670,11 +716,86 @@
     }
 
     /**
-     * this node must be selectable and the click position must be in the tick
-     * box click the tick box will reverse the tick status of the node
+     * get the action which is run by the space key
+     *
+     * @return tick action
+     */
+    private AbstractAction getTickAction()
+    {
+        AbstractAction action = new AbstractAction()
+        {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(final ActionEvent e)
+            {
+                tickSelectedNodes();
+            }
+        };
+
+        return action;
+    }
+
+    /**
+     * change the tick of the selected nodes which display a tick box
+     */
+    private void tickSelectedNodes()
+    {
+        List<TickableTreeNode> nodes = new ArrayList<TickableTreeNode>(0);
+        boolean isAllTicked = true;
+        for (DefaultMutableTreeNode selectedNode : getSelectedTreeNodes())
+        {
+            if (selectedNode instanceof TickableTreeNode && ((TickableTreeNode) selectedNode).isDispalyTickBox())
+            {
+                TickableTreeNode node = (TickableTreeNode) selectedNode;
+                nodes.add(node);
+                isAllTicked = isAllTicked && node.isTicked();
+            }
+        }
+
+        if (isMultiTick)
+        {
+            // A mixed selection is ticked completely first. Nodes which are already ticked then
+            // stay untouched, so they keep their color and fire no event.
+            for (TickableTreeNode node : nodes)
+            {
+                if (node.isTicked() == isAllTicked)
+                {
+                    toggleTick(node);
+                }
+            }
+        }
+        else if (nodes.size() == 1)
+        {
+            // Only one node can hold the tick, so several selected nodes give no clear choice.
+            toggleTick(nodes.get(0));
+        }
+
+        // In single tick mode the node which loses its tick is not reported as changed.
+        repaint();
+    }
+
+    /**
+     * change the tick status of the node and tell the listeners
      *
      * @param node
-     *            a selectable tree node whose tick box is clicked
+     *            the node whose tick is changed
+     */
+    private void toggleTick(final TickableTreeNode node)
+    {
+        clickTickBox(node);
+
+        // Listeners are told after the tick state and color have changed, so they read the new
+        // state from the node.
+        fireTreeTicked(new TreeTickEvent(this, node));
+    }
+
+    /**
+     * change the tick status of the node, in multi tick mode the status is
+     * reversed, in single tick mode the node becomes the only ticked one
+     *
+     * @param node
+     *            a tree node which is ticked by mouse or by the space key
      */
     private void clickTickBox(final TickableTreeNode node)
     {
